Every batch request builder for direct debit account types repeats the same block that fills in a Request: dependencies, id, continue-on-error flag, return class, HTTP method and content. The six copies differ only in the last three values, so the real differences between operations are hard to spot, and a change to the common defaults has to be made six times. Have that common setup stated once, with each operation showing only what is particular to it. Public method signatures and the contents of every request produced must stay exactly as they are.

Each of the six public methods, GetAll, GetSummaries, Get, Create, Update and Delete, opens with the same seven statements. They create a Request, store dependsOnRequests, set Id to 0 and ContinueOnError to false, and then assign ReturnClass, HttpMethod and Content. Only after that does a method get to its own work, which is the query parameters or the Uri.

Of those seven statements, four are identical everywhere: the construction, the dependency assignment, the zero Id and the false ContinueOnError. The other three vary, but only in their values. GetAll expects DirectDebitAccountTypes, GetSummaries expects DirectDebitAccountTypeSummaries, Delete expects NoResponse, and the remaining three expect DirectDebitAccountType. The method is one of GET, POST, PUT and DELETE, and the content is either null or the data argument. To see that Create and Update differ here only in the verb, a reader has to compare two blocks line by line.

Nothing is wrong with the requests as they are built today, so this is purely about upkeep. The weakness is that the defaults have no single home. If the starting value of ContinueOnError ever had to change, six assignments would need the same treatment, and missing one would still compile and give one operation a quietly different behaviour in a batch.

I want one private method that takes the verb, the return class, the content and the dependencies, and hands back a Request with everything set except the Uri. Each public method then begins with a single call such as BuildRequest("POST", DirectDebitAccountType.class, data, dependsOnRequests), which reads almost like a summary of the operation. It needs nothing from the instance, so it can be static, and I give it the same capitalised naming as the public methods around it.

I considered moving the Uri in there as well, since restClient.getBaseUrl() is also repeated. I prefer to leave it alone. The path is the part that really belongs to each operation: GetSummaries ends in Summary, Create ends in a slash, Update and Delete append the id, and GetAll and Get first put maintenanceMode into a params map. Passing the path in would make it a fifth argument, and the path would be formatted before the base URL is fetched instead of after. That reordering is probably harmless, but it buys little, and keeping the Uri line in place means its evaluation does not change at all.

The content parameter can be typed as DirectDebitAccountType and need not be Object. Create and Update pass exactly that type, and the other four pass null, so the narrower type covers every call and keeps the compiler checking what goes in. For the return class I use Class<?>, because four different classes are passed. The ReturnClass field already accepts all of them, so it is probably declared as a plain or wildcard Class; compiling will settle that.

Take Update called with id 7, some data and null dependencies. Today the result has DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass DirectDebitAccountType.class, HttpMethod "PUT" and Content pointing at the same data object, with a Uri of the base URL followed by ReferenceData/DirectDebitAccountTypes/7. With the shared method, the call passes "PUT", the class, data and null; the same six fields receive the same values, and the untouched Uri line yields the same address.

Delete with id 12 and a dependencies object is the other useful case, because it has no content and its own response type. At present it gives "DELETE", NoResponse.class and null Content, with that dependencies object stored by reference. Afterwards it gives the same, since null is passed explicitly as the content and the object is assigned without being copied. A null data argument to Create also still ends up as null Content, because the shared method only assigns and performs no check.

The one new risk is handing over the wrong argument at one of the six call sites. The four parameters have four distinct types, so swapping two of them would normally fail to compile; a wrong verb or a wrong class would not. A test should therefore pin HttpMethod, ReturnClass and Content for each public method, along with Id 0, ContinueOnError false and the dependencies object being the one passed in. Two successive calls should also return separate Request objects, which holds because a new one is constructed every time.

Nothing else has to move with this. The public signatures remain, so callers compile as before, and the types the shared method mentions are already used by the existing methods, so no import is needed. The local variable name batchRequestToReturn also stays in each method, which leaves the Uri and return statements valid exactly as they stand.

@@ -27,13 +27,7 @@
     **/
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DirectDebitAccountTypes.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = BuildRequest("GET", DirectDebitAccountTypes.class, null, dependsOnRequests);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
@@ -49,13 +43,7 @@
     **/
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DirectDebitAccountTypeSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = BuildRequest("GET", DirectDebitAccountTypeSummaries.class, null, dependsOnRequests);
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DirectDebitAccountTypes/Summary");
         return batchRequestToReturn;
@@ -70,13 +58,7 @@
     **/
     public Request Get(Integer id, String maintenanceMode, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DirectDebitAccountType.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = BuildRequest("GET", DirectDebitAccountType.class, null, dependsOnRequests);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
@@ -93,13 +75,7 @@
     **/
     public Request Create(DirectDebitAccountType data, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DirectDebitAccountType.class;
-        batchRequestToReturn.HttpMethod = "POST";
-        batchRequestToReturn.Content = data;
+        Request batchRequestToReturn = BuildRequest("POST", DirectDebitAccountType.class, data, dependsOnRequests);
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DirectDebitAccountTypes/");
         return batchRequestToReturn;
@@ -114,13 +90,7 @@
     **/
     public Request Update(Integer id, DirectDebitAccountType data, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DirectDebitAccountType.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = data;
+        Request batchRequestToReturn = BuildRequest("PUT", DirectDebitAccountType.class, data, dependsOnRequests);
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DirectDebitAccountTypes/%s", id);
         return batchRequestToReturn;
@@ -134,15 +104,26 @@
     **/
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = BuildRequest("DELETE", NoResponse.class, null, dependsOnRequests);
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DirectDebitAccountTypes/%s", id);
         return batchRequestToReturn;
     }
+
+
+    /**
+    * Builds a batch Request with the settings shared by all operations; the caller sets the Uri
+    * @return batch Request without a Uri
+    **/
+    private static Request BuildRequest(String httpMethod, Class<?> returnClass, DirectDebitAccountType content, DependsOnRequests dependsOnRequests) {
+
+        Request batchRequest = new Request();
+        batchRequest.DependsOnRequests = dependsOnRequests;
+        batchRequest.Id = 0;
+        batchRequest.ContinueOnError = false;
+        batchRequest.ReturnClass = returnClass;
+        batchRequest.HttpMethod = httpMethod;
+        batchRequest.Content = content;
+        return batchRequest;
+    }
 }
